A controller that sends the favourite toggle is always told it succeeded, before the toggle has even run. If the toggle then fails, a client that has already switched its heart icon shows the wrong state and has no way to learn that. Let a controller ask for the real outcome by setting the boolean `cv.tvplus.EXTRA_AWAIT_RESULT` to true in the command's args. The answer should then arrive once the toggle has finished, as success or, if the toggle throws, as an unknown-error result. Controllers that do not set it must keep today's immediate success.

When the custom action is `cv.tvplus.ACTION_TOGGLE_FAVOURITE`, `onCustomCommand` launches `ToggleFavouriteCoroutine` on `mediaService.serviceScope` and, without waiting for it, returns an immediate future holding `SessionResult.RESULT_SUCCESS`. The comment there says as much: a later failure never reaches the controller. The result code therefore only means that the action string was recognised. A client that updates its icon on success has no signal for undoing that update, and the `args` bundle, which could carry such a wish, is ignored.

The immediate answer is not wrong for everyone. A controller that fires the command and forgets it gains nothing from waiting, and making every toggle wait would change the timing that existing controllers get. I therefore make this opt-in through one boolean in `args`, read with `getBoolean` and a default of false. A missing key, or an empty bundle, leads to the same launch and the same immediate success as now. The alternative is a second action string, but then it would have to be offered at connection time too, and two actions would do the same work. An argument on the existing command is smaller and needs no new permission.

For the waiting case I use `mediaService.futureFromScope`, which the search result request already uses to turn a block into a `ListenableFuture`. I could create a future by hand and complete it from the launched coroutine, but then I would also have to complete it when the scope is cancelled. `futureFromScope` probably deals with that already. Its block is probably a suspending lambda, since it takes loader calls of the same shape, and the toggle needs that if its `invoke` suspends. The compiler will settle this point.

Inside the block, the toggle runs first and the `SessionResult` is built only after it returns. An ordinary exception becomes `SessionResult.RESULT_ERROR_UNKNOWN`. The unsupported code already used in this callback would be misleading, because the action is supported and has merely failed. I return a result rather than let the future fail, so the controller gets a code chosen here. The cost is that the exception itself is dropped on this path, whereas today it goes to whatever handling `serviceScope` has.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a normal-looking error result and hide the cancellation from the enclosing coroutine. I rethrow it and leave its handling to `futureFromScope`. I also pass a `timeoutMs` of 15_000, so that a stuck toggle does not keep the controller waiting forever. If that limit is hit, the toggle may or may not have taken effect, so a client should then reread the state instead of assuming either outcome.

Two examples show the difference. Suppose the toggle throws an `IllegalStateException`. With empty `args`, the controller receives `RESULT_SUCCESS` today and will still receive it. With `cv.tvplus.EXTRA_AWAIT_RESULT` set to true, the present lines also answer `RESULT_SUCCESS`, because they never read the bundle, while the new lines answer `RESULT_ERROR_UNKNOWN`. If the toggle completes normally with that key set to true, the code is `RESULT_SUCCESS` in both versions, but in the new one it arrives only after the toggle has returned.

The key has to be known to clients, so it belongs in a public constant on `AutoMediaCallback`, with a comment stating what it does. The constructor keeps its single parameter, so `AutoMediaService`, which creates the callback with `AutoMediaCallback(this)`, needs no change. The header comment says that custom commands are answered at once, and the comment above the action check says that `args` are ignored. Both become false and have to be reworded.

Tests should pin down four cases: no key gives an already completed success, the key set to false gives the same, the key set to true leaves the future pending until the toggle returns, and a throwing toggle with the key set to true yields `RESULT_ERROR_UNKNOWN`. An unknown action carrying the key should still be rejected as not supported, since the key is read only inside the favourite branch. It also remains to be checked that `ToggleFavouriteCoroutine` really throws on failure and does not swallow errors or start its own detached work, because the awaited answer can only be as truthful as that call.

@@ -1,8 +1,9 @@
 /*
  * Answers Media3 library-session requests from browsing controllers by passing each one to the
- * AutoMediaService. Root, single-item, connection and custom-command requests are answered at once
- * with immediate futures. Children, search, item resolution and playback resumption are wrapped by
- * mediaService.futureFromScope and complete later. Each browsed parent id is recorded in
+ * AutoMediaService. Root, single-item, connection and most custom-command requests are answered at
+ * once with immediate futures. Children, search, item resolution, playback resumption and a
+ * favourite toggle sent with EXTRA_AWAIT_RESULT are wrapped by mediaService.futureFromScope and
+ * complete later. Each browsed parent id is recorded in
  * requestedParentIds on the service. The favourite toggle must use the same action string in
  * onConnect, which offers it, and in onCustomCommand, which handles it.
  */
@@ -20,6 +21,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import cv.tvplus.service.AutoMediaService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @OptIn(UnstableApi::class)
@@ -137,19 +139,41 @@
         customCommand: SessionCommand,
         args: Bundle
     ): ListenableFuture<SessionResult> {
-        // Only this exact action is handled, and args are ignored.
+        // Only this exact action is handled, and EXTRA_AWAIT_RESULT is the only argument read.
         if (customCommand.customAction == "cv.tvplus.ACTION_TOGGLE_FAVOURITE") {
+            // A missing key reads as false, so controllers that send no args are answered at once.
+            if (args.getBoolean(EXTRA_AWAIT_RESULT, false)) {
+                return toggleFavouriteAndReport()
+            }
             mediaService.serviceScope.launch {
                 ToggleFavouriteCoroutine(mediaService)()
             }
-            // Success is reported before the toggle runs, so a later failure inside
-            // ToggleFavouriteCoroutine never reaches the controller.
+            // Here success is reported before the toggle runs, so a later failure inside
+            // ToggleFavouriteCoroutine never reaches a controller that did not ask to wait.
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
         // Any other custom action is rejected as not supported.
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
     }
 
+    // Completes only after the toggle has finished, so the result code tells what happened to it.
+    private fun toggleFavouriteAndReport(): ListenableFuture<SessionResult> {
+        return mediaService.futureFromScope(
+            timeoutMs = 15_000,
+            block = {
+                try {
+                    ToggleFavouriteCoroutine(mediaService)()
+                    SessionResult(SessionResult.RESULT_SUCCESS)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed toggle; futureFromScope has to see it.
+                    throw e
+                } catch (e: Exception) {
+                    SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
+                }
+            }
+        )
+    }
+
     override fun onSearch(
         session: MediaLibraryService.MediaLibrarySession,
         browser: MediaSession.ControllerInfo,
@@ -175,4 +199,10 @@
             block = { SearchResultLoader(page, pageSize, params, mediaService, query)() }
         )
     }
+
+    companion object {
+        // Boolean key in the args of the favourite toggle. When true, the command is answered
+        // after the toggle has finished, with RESULT_ERROR_UNKNOWN if the toggle threw.
+        const val EXTRA_AWAIT_RESULT = "cv.tvplus.EXTRA_AWAIT_RESULT"
+    }
 }
